Callers of the device id helper get a bare string and cannot tell how much it is worth. A telephony id, a hash that includes device-specific values, a hash that rests on build properties alone and the constant used after a failure all come back looking like valid ids. The last two can be shared by many devices, so anything that counts or separates devices by id may merge them unnoticed. Let callers find out, together with the id, which of these four cases they have. The ids themselves and the existing call must stay exactly as they are.

The helper has three ways out, and all of them return a plain String. If telephony gives a non-empty value other than the rejected row of zeros, that value comes back trimmed. Otherwise a hash is cut to 15 characters and returned. If any Throwable reaches the outer catch, the method prints the stack trace and returns the literal "DeviceId0". The knowledge of which path was taken exists for a moment inside the method and is lost at each return.

That loss matters because the results differ in strength. A telephony id belongs to one device. "DeviceId0" belongs to every device on which something threw through to that outer catch. A caller could compare against that literal, but it would have to copy a private detail of the method, and it would still have no way to tell a telephony id from a hashed one. I know that AppConfig and BaseConfig both store the result of getDeviceId(context) in a deviceId field, so whatever they feed with it probably treats all values alike.

The hashed case hides a further split. According to the class comment, the hash takes a serial built from build properties, the Android ID and the Wi-Fi MAC. Only the last two say anything about an individual device. If neither is available, what remains is build information, and two devices with the same build probably end up with the same 15 characters. Reporting a single "derived" category would therefore cover up one of the cases a caller most wants to know about, so I want four outcomes and not three: TELEPHONY, DERIVED, BUILD_ONLY and DEFAULT.

Deciding whether the MAC counts needs some care. Since Android 6.0, getMacAddress() hands ordinary apps the fixed value 02:00:00:00:00:00 and not the real address. A null check alone would take that for a device-specific value and label the id DERIVED when it is really shared. I compare against that value and treat it like a missing MAC, but only for the label. The hash input has to keep it, because dropping it would change the ids that devices already have.

For the shape, I prefer a small immutable Result carrying id and source, returned by a new resolve(context), with getDeviceId(context) reduced to returning resolve(context).id. The tempting alternative is a separate method that returns only the source. It would have to repeat the lookups, and the two answers could disagree if the state changed between the calls, for example if telephony threw once and then worked. Keeping the last source in a static field would have the same flaw across threads. One pass that yields both values cannot contradict itself.

Another option is to guess the source from the string. That fails quickly: a hashed id is 15 characters of uppercase hex and can happen to contain only digits, and a telephony id can be 15 digits as well. The source has to be recorded where the branch is taken, so each return builds its own Result, and the local id variable that started out as "DeviceId0" has no further purpose.

Take a phone whose telephony value is " 860000000000001 ". Today the caller receives "860000000000001" and nothing else. With the new code getDeviceId still gives "860000000000001", while resolve gives the same id with TELEPHONY. If the telephony lookup throws, getDeviceId returns "DeviceId0" both before and after, and resolve now pairs it with DEFAULT.

Now take a device that reaches the hash with an empty or null Android ID and a MAC of 02:00:00:00:00:00. Today the result is a 15-character id that looks as good as any other. After the change the characters are the same, but the source is BUILD_ONLY. Give the same device a non-empty Android ID and the source becomes DERIVED, whatever the MAC says. A real MAC with no Android ID also counts as DERIVED, since one device-specific input is enough to set the hash apart.

The edge cases at the borders stay where they are. A telephony value made only of spaces passes the emptiness check and is trimmed to an empty string, and I leave that alone because the existing ids must not move. It is labelled TELEPHONY, which is true of its origin. A null context still ends in the catch, because the first use of it is inside the try, so resolve returns a Result with DEFAULT and never null.

Tests should pin two things. First, getDeviceId equals resolve(context).id on every path, with the telephony and failure values checked literally. Second, the label for each combination: a telephony id present, Android ID only, real MAC only, neither, the fixed MAC alone, and a throwing context. The fixed MAC alone is the most valuable one, since a plain null check would pass all the others. I would also compare one hashed id with its value from before the change, to show that the labelling never feeds back into the hash.

@@ -2,6 +2,7 @@
  * Returns a device identifier string. It uses the telephony id when one is available. Otherwise it
  * derives a 15-character uppercase hex id by hashing a serial built from build properties, the
  * Android ID and the Wi-Fi MAC. Any Throwable falls back to the constant "DeviceId0".
+ * resolve() returns the same id together with the source it came from.
  */
 package com.weibo.app.movie.util;
 
@@ -16,8 +17,38 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceIdUtil {
+	// What getMacAddress() reports to ordinary apps since Android 6.0 in place of the real address.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/** Where a device id came from, strongest first. */
+	public enum Source {
+		/** Reported by telephony. */
+		TELEPHONY,
+		/** Hashed from inputs that include an Android ID or a real Wi-Fi MAC. */
+		DERIVED,
+		/** Hashed without either of them, so devices with the same build can share it. */
+		BUILD_ONLY,
+		/** The constant used after a failure, shared by every device that fails. */
+		DEFAULT
+	}
+
+	/** A device id together with its source. */
+	public static class Result {
+		public final String id;
+		public final Source source;
+
+		private Result(String id, Source source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
+
 	public static String getDeviceId(Context context) {
-		String id = "DeviceId0";
+		return resolve(context).id;
+	}
+
+	/** Returns the same id as getDeviceId, with its source. Never returns null. */
+	public static Result resolve(Context context) {
 		try {
 			TelephonyManager telM = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -29,8 +60,7 @@
 			// Otherwise the serial is "35" followed by 13 digits, each a Build field's length mod
 			// 10; for example, a 7-letter BOARD contributes "7".
 			if (!TextUtils.isEmpty(deviceId) && (!deviceId.equals("000000000000000"))) {
-				id = deviceId.trim();
-				return id;
+				return new Result(deviceId.trim(), Source.TELEPHONY);
 			} else {
 				// build a pseudo id from device properties
 				String serial = "35"
@@ -99,14 +129,21 @@
 				// Only the first 15 characters are kept, uppercased.
 				if (imei.length() > 15)
 					imei = imei.substring(0, 15);
-				id = imei.trim();
-				return id;
+				return new Result(imei.trim(), hashSource(androidid, mac));
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		// Reached only after a Throwable from the steps above, including a failure to obtain MD5.
 		// The result is then the default id.
-		return id;
+		return new Result("DeviceId0", Source.DEFAULT);
+	}
+
+	// One device-specific input is enough to set the hash apart from other devices of the same
+	// build. The placeholder MAC is the same everywhere, so it does not count as one.
+	private static Source hashSource(String androidid, String mac) {
+		boolean hasAndroidId = !TextUtils.isEmpty(androidid);
+		boolean hasMac = !TextUtils.isEmpty(mac) && !mac.equals(PLACEHOLDER_MAC);
+		return (hasAndroidId || hasMac) ? Source.DERIVED : Source.BUILD_ONLY;
 	}
 }
